The run method of the recent-content query is hard to follow and to extend. Each of its three stages (indexing date, recent objects, writing the answer) is written inline with its own copy of the same start-timer/try/finally/stop-timer scaffolding. The stage logic is buried inside that boilerplate, and any new stage would have to repeat it.

I want run reduced to a short outline of which stages run and under which conditions, with each stage's work kept on its own. Timing, error handling and output must stay exactly as they are today.

Today run opens the PROCESS_QUERY timer, builds a RecentContentProcessor in a try-with-resources, and then runs up to three stages one after another. Each stage is wrapped in the same scaffolding. There is a try block whose first statement starts a Timer.Event, then the stage's own work, then a finally that stops that same event. The indexing-date stage also has a multi-catch for CloudviewException, SearchClientException and IOException inside that try. The recent-content stage has a long comment about the MatrixServices cast. The predicate check is a two-part condition written straight into the if.

The result is about forty lines in which the actual work amounts to four calls: getLastIndexingDate, setIndexingDate, setRecentContent and writeBody. Everything else is repeated bookkeeping. It is easy to break. A stage that pairs start(TIMESTAMP) with stop(RECENT_CONTENT), or that drops the finally, would still compile, and nothing in the structure points it out. The comment at the top of run, saying every timer started in run is stopped in a finally block, is a promise each stage has to keep by hand.

My plan is to write the timing pattern once. A small private functional interface, whose single method may throw Exception, describes a stage. A private static helper takes the CVServletParam, the Timer.Event and the stage. It starts the event, runs the stage and stops the event in a finally. I pass the CVServletParam rather than the timer itself, so the helper only uses cvServletParam.timer the way run already does, and I don't have to name the timer's type. I also keep start(event) inside the try, as every stage does today. If start itself ever threw, stop would still be called, the same as now.

Each stage then becomes its own private static method. addIndexingDate keeps the lookup and the multi-catch exactly as written. A failed lookup is logged at info with "[RECENT_INDEXING_DATE] " and handed to setIndexingDate(null, e), and it runs while the TIMESTAMP timer is still open, as it does today. addRecentContent holds the cast to MatrixServices and the comment explaining it. writeAnswer holds the writeBody call. The predicate condition moves into hasSelectPredicate, so the if in run reads as what it means. The null check still comes before isEmpty, so a null list never reaches isEmpty.

I considered other shapes. One was to leave the stages inline and only pull out the timing helper. That still leaves the indexing-date stage as a nested try/catch inside a lambda in the middle of run, so not much reads better. Another was to move the stages into RecentContentProcessor. But the timing and the choice of which stages run belong to the query, and the processor is used from elsewhere in ways I would have to check first. I would rather keep the change inside this class.

The lambdas capture processor, the try-with-resources variable. Resource variables are implicitly final, so capture is allowed. They also capture cvServletParam and output, which are already final parameters. The stage methods declare throws Exception because the helper's interface does. This loosens nothing in practice: any checked exception from setRecentContent or writeBody already reaches the outer catch (Exception e). That catch still logs "[Recent Content Failed]" and rethrows as CVServletException, and the finally still stops PROCESS_QUERY. The signature of run stays throws CVServletException.

The multi-catch in addIndexingDate now wraps only the getLastIndexingDate and setIndexingDate call, no longer the timer start. That matters only if Timer.start declared one of those three checked exceptions, which would be odd for a timer. The same catch compiled around the same call before, so I don't expect a compile problem. It is worth a quick look at the Timer signature to be sure.

Take an example with getWithIndexingDate true and getSelectPredicate an empty list. Under the present lines, TIMESTAMP starts, getLastIndexingDate is called and its result set, and TIMESTAMP stops. The predicate condition is false because the list is empty, so RECENT_CONTENT never starts. WRITE_ANSWER starts and stops around writeBody, then PROCESS_QUERY stops. Under the new lines, run calls the timing helper with TIMESTAMP and addIndexingDate. hasSelectPredicate returns false for the empty list. The helper then runs with WRITE_ANSWER and writeAnswer. The events fire in the same order with the same pairing. If getLastIndexingDate throws an IOException, the answer is still written in both versions, with the exception passed in place of the date.

Now take getWithIndexingDate false, a non-empty predicate list, and services that are not MatrixServices. Today the cast throws ClassCastException inside the RECENT_CONTENT try. The finally stops RECENT_CONTENT, the outer catch logs it and wraps it in CVServletException, and WRITE_ANSWER never starts. With the new lines the ClassCastException is thrown inside addRecentContent. The helper's finally stops RECENT_CONTENT, the exception reaches the same outer catch, and again WRITE_ANSWER never starts. The caller gets the same exception, and the log line is the same.

Some comments need updating. The class header should say how run is organised: each stage is a separate step timed by one shared wrapper. The comment about every timer being stopped in a finally block moves from run to the helper, where it is actually true. The comments on the indexing-date fallback, the skipped lookup and the cast move with the code they describe, so none of them ends up beside lines it no longer matches. fromJSON, fromParameters, the constructor and the public signatures stay untouched. AvailableQueryEnum still builds the query with the no-argument constructor.

For tests, I would use a recording timer to check three things. First, for every combination of getWithIndexingDate and a null, empty or non-empty predicate list, exactly the expected events start and stop, in order, each stopped after it starts. Second, a throwing indexing-date lookup still produces a written answer, with TIMESTAMP closed. Third, a throwing recent-content stage leaves RECENT_CONTENT and PROCESS_QUERY stopped, surfaces as CVServletException, and never starts WRITE_ANSWER.

@@ -2,7 +2,8 @@
  * Serves the recentcontent query: it builds a validated RecentContentParam from either a JSON body
  * or request parameters, and run then fills a RecentContentProcessor and writes its answer. run
  * can add the last indexing date, fetches recent objects only when select predicates were given,
- * and then writes the body, timing each stage. Any failure during processing is logged and
+ * and then writes the body. Each stage is its own method, run through a single timing wrapper
+ * that opens and closes the stage's timer event. Any failure during processing is logged and
  * rethrown as a CVServletException.
  */
 package com.lanvebex.cv.query.search.recent;
@@ -36,6 +37,12 @@
 
     private static final Logger logger = Log.logger(RecentContentQuery.class);
 
+    /** One timed step of run; it may throw, and the timing wrapper still closes its timer. */
+    @FunctionalInterface
+    private interface Stage {
+        void run() throws Exception;
+    }
+
     public RecentContentQuery() {
         super(AvailableQueryEnum.recentcontent);
     }
@@ -63,45 +70,17 @@
             throws CVServletException {
         logger.debug("[RECENT_CONTENT_QUERY]");
 
-        // Each timer started in run is stopped in a finally block, so every timing is closed even
-        // when a stage throws.
+        // PROCESS_QUERY spans the whole query, processor creation included; each stage inside it
+        // is timed under its own event by timed().
         cvServletParam.timer.start(Timer.Event.PROCESS_QUERY);
         try (RecentContentProcessor processor = new RecentContentProcessor(cvServletParam, parameters)) {
-
-            // A failed indexing-date lookup does not fail the request: the exception is logged at
-            // info level and handed to the answer in place of the date.
             if (parameters.getWithIndexingDate()) {
-                try {
-                    cvServletParam.timer.start(Timer.Event.TIMESTAMP);
-                    processor.setIndexingDate(cvServletParam.getLastIndexingDate(AvailableService.Service.FTS), null);
-                } catch (CloudviewException | SearchClientException | IOException e) {
-                    logger.info("[RECENT_INDEXING_DATE] ", e);
-                    processor.setIndexingDate(null, e);
-                } finally {
-                    cvServletParam.timer.stop(Timer.Event.TIMESTAMP);
-                }
+                timed(cvServletParam, Timer.Event.TIMESTAMP, () -> addIndexingDate(cvServletParam, processor));
             }
-
-            // With a null or empty predicate list, the recent-content lookup is skipped and the
-            // answer is written without it.
-            if (parameters.getSelectPredicate() != null && !parameters.getSelectPredicate().isEmpty()) {
-                try {
-                    cvServletParam.timer.start(Timer.Event.RECENT_CONTENT);
-                    // The cast requires the servlet's services to be MatrixServices; any other
-                    // type throws ClassCastException, which the outer handler catches like any
-                    // other failure.
-                    processor.setRecentContent((MatrixServices) cvServletParam.services());
-                } finally {
-                    cvServletParam.timer.stop(Timer.Event.RECENT_CONTENT);
-                }
+            if (hasSelectPredicate(parameters)) {
+                timed(cvServletParam, Timer.Event.RECENT_CONTENT, () -> addRecentContent(cvServletParam, processor));
             }
-
-            try {
-                cvServletParam.timer.start(Timer.Event.WRITE_ANSWER);
-                SearchAnswerWriter.writeBody(output.getJsonGen(), processor.getAnswer());
-            } finally {
-                cvServletParam.timer.stop(Timer.Event.WRITE_ANSWER);
-            }
+            timed(cvServletParam, Timer.Event.WRITE_ANSWER, () -> writeAnswer(processor, output));
         } catch (Exception e) {
             logger.error("[Recent Content Failed]", e);
             throw new CVServletException(e);
@@ -111,4 +90,46 @@
 
     }
 
+    // The timer is started inside the try and stopped in the finally block, so every timing is
+    // closed even when the stage throws.
+    private static void timed(final CVServletParam cvServletParam, final Timer.Event event, final Stage stage)
+            throws Exception {
+        try {
+            cvServletParam.timer.start(event);
+            stage.run();
+        } finally {
+            cvServletParam.timer.stop(event);
+        }
+    }
+
+    // A failed indexing-date lookup does not fail the request: the exception is logged at info
+    // level and handed to the answer in place of the date.
+    private static void addIndexingDate(final CVServletParam cvServletParam, final RecentContentProcessor processor)
+            throws Exception {
+        try {
+            processor.setIndexingDate(cvServletParam.getLastIndexingDate(AvailableService.Service.FTS), null);
+        } catch (CloudviewException | SearchClientException | IOException e) {
+            logger.info("[RECENT_INDEXING_DATE] ", e);
+            processor.setIndexingDate(null, e);
+        }
+    }
+
+    // With a null or empty predicate list, the recent-content lookup is skipped and the answer
+    // is written without it.
+    private static boolean hasSelectPredicate(final RecentContentParam parameters) {
+        return parameters.getSelectPredicate() != null && !parameters.getSelectPredicate().isEmpty();
+    }
+
+    // The cast requires the servlet's services to be MatrixServices; any other type throws
+    // ClassCastException, which the handler in run catches like any other failure.
+    private static void addRecentContent(final CVServletParam cvServletParam, final RecentContentProcessor processor)
+            throws Exception {
+        processor.setRecentContent((MatrixServices) cvServletParam.services());
+    }
+
+    private static void writeAnswer(final RecentContentProcessor processor, final HttpOutputParam output)
+            throws Exception {
+        SearchAnswerWriter.writeBody(output.getJsonGen(), processor.getAnswer());
+    }
+
 }
